With the OPMN system property set to true, the console reads the admin password from the formfactor file under the Oracle home, but it only looks at the oracle.home system property. Many installations define the home only through the ORACLE_HOME environment variable. When the property is missing, the path quietly starts with "null", and the user gets a vague "Password unavailable" error. OPMN mode should fall back to the ORACLE_HOME environment variable when the property is unset or blank. When neither is set, it should fail with a message that names both.

Today the OPMN branch of executeCommand works like this. When Boolean.getBoolean("OPMN") is true, it puts "OPMN" into the JNDI environment and forces the user name to "admin". It then calls readFormFactor with System.getProperty("oracle.home"). readFormFactor concatenates that value with File.separator, "opmn", "conf" and ".formfactor". Any IOException from that call becomes the AdminCommandException "Password unavailable for OPMN flag on". A comment in the branch already admits the weak spot: an unset oracle.home turns into the literal text "null" at the start of the path.

Take an example. The console runs with -DOPMN=true, no -Doracle.home, and ORACLE_HOME=/u01/app/oracle in the environment. Under the present lines, fname becomes "null/opmn/conf/.formfactor", a path relative to the working directory. Opening it fails with "Unable to open formfactor file null/opmn/conf/.formfactor". That message is swallowed by the catch, and the user only sees "Password unavailable for OPMN flag on", even though the home was available in the usual place. Worse, if a directory named "null" happens to exist under the working directory, the console reads whatever formfactor sits there. Under the new lines, the same run reads /u01/app/oracle/opmn/conf/.formfactor and logs in normally.

The fix is to decide the Oracle home in one small private method before the formfactor is read. The order is simple. The oracle.home system property wins when it holds something other than whitespace. Otherwise the ORACLE_HOME environment variable is used through System.getenv. If neither gives a non-blank value, the method throws an AdminCommandException that names the system property and the environment variable. The message still starts with "Password unavailable for OPMN flag on", so it reads like the error users already know, but it now says what to set. It uses the same single-argument constructor as the existing error, so the exit code main reports is whatever that constructor already assigns.

I considered checking for null inside readFormFactor and throwing an IOException there. I rejected it because the existing catch replaces every IOException with the generic text, so the more helpful message would be lost. Resolving the home outside the try, in executeCommand, keeps readFormFactor's job unchanged. It still opens and reads a file from a given directory, and its IOException handling stays as it is. The resolution call therefore moves out of the try block. Only readFormFactor remains inside it.

I also considered a separate system property that names the formfactor file directly. That would add a second, unrelated way to configure the password source. The gap here is only about where the home comes from. The environment variable is the one people set for these installations already, so the fallback fills the gap without new configuration.

Blank values deserve care. A property passed as -Doracle.home= yields an empty string today, and the path becomes "/opmn/conf/.formfactor" at the filesystem root. I treat a value whose trim() is empty the same as an unset one, so it falls through to the environment variable or to the explicit error. A non-blank value is returned exactly as given, untrimmed. That keeps the behaviour identical for every configuration that works today. When oracle.home is set, the environment is never consulted, so someone who sets both keeps getting the property's directory.

The property and variable names appear in the lookup and in the error message. I put them in two private constants next to the class opening so the text and the lookup cannot drift apart. They are private, so nothing outside the class can depend on them.

Several comments have to follow. The comment in the OPMN branch about the "null" path becomes false and gets replaced by one that states the property-then-environment order. The header comment describes the arguments and exit statuses but never mentions OPMN mode, and its source for the home now matters, so it gains a sentence about it. readFormFactor's Javadoc notes that the home it receives is never null or blank, because the caller now guarantees that.

Callers that run the class by name, as the test harness does, see no difference when OPMN is off, since the branch is skipped entirely. They also see no difference with OPMN on and oracle.home set. The only visible changes are the successful fallback to ORACLE_HOME and the new message when neither source is set. A test should pin down three cases. First, with oracle.home set, the property's directory is used even if ORACLE_HOME differs. Second, a blank oracle.home does not produce a root-relative path. Third, with both sources absent, the thrown message names oracle.home and ORACLE_HOME. The environment is hard to change from inside a JVM, so the fallback case is probably best covered by launching a child process with ORACLE_HOME pointing at a temporary directory that holds opmn/conf/.formfactor.

One runtime point still has to be checked. System.getenv behaves as expected only on a Java 5 or later runtime. The build very probably targets such a runtime already. Any Error thrown on an older one would still be caught by the Throwable handler in main and reported with exit status 1.

@@ -4,7 +4,9 @@
  * from it whether the server is local, logs in through JNDI, looks up the server administrator,
  * parses the remaining arguments into a command and runs it. main maps the outcome to an exit
  * status (0 success, 9 usage, the exception's own code, or 1), while execute returns only true or
- * false.
+ * false. With the OPMN system property set to true, the login uses "admin" and the password from
+ * the formfactor file under the Oracle home, which is taken from the oracle.home system property
+ * or, when that is unset or blank, from the ORACLE_HOME environment variable.
  */
 package com.dorbevel.client.orion;
 
@@ -25,6 +27,11 @@
 
 public class Oc4jAdminConsole
 {
+    // System property naming the Oracle home; checked first in OPMN mode.
+    private static final String ORACLE_HOME_PROPERTY = "oracle.home";
+    // Environment variable used when the system property is unset or blank.
+    private static final String ORACLE_HOME_ENVIRONMENT = "ORACLE_HOME";
+
     static
     {
         // Runs when the class is initialized, before either entry point resolves any address, so
@@ -128,10 +135,11 @@
         {
             environment.put("OPMN", "true");
             userName = "admin";
+            // The Oracle home comes from the oracle.home system property, or from the ORACLE_HOME
+            // environment variable when the property is unset or blank; with neither, a specific
+            // error is thrown before any file is opened.
+            String oracleHome = resolveOracleHome();
             try {
-                // If oracle.home is unset, string concatenation makes the path start with "null",
-                // and an open failure surfaces as the "Password unavailable" error.
-                String oracleHome = System.getProperty("oracle.home");
                 password = readFormFactor(oracleHome);
             } catch (IOException e) {
                 throw new AdminCommandException("Password unavailable for OPMN flag on");
@@ -205,8 +213,36 @@
     }
 
     /**
+     * Returns the Oracle home used to locate the formfactor file. The oracle.home system property
+     * wins when it is not blank; otherwise the ORACLE_HOME environment variable is used. A value
+     * that is used is returned exactly as given.
+     */
+    private static String resolveOracleHome()
+      throws AdminCommandException
+    {
+        String oracleHome = System.getProperty(ORACLE_HOME_PROPERTY);
+
+        if (oracleHome == null || oracleHome.trim().length() == 0)
+        {
+            oracleHome = System.getenv(ORACLE_HOME_ENVIRONMENT);
+        }
+
+        if (oracleHome == null || oracleHome.trim().length() == 0)
+        {
+            throw new AdminCommandException("Password unavailable for OPMN flag on: set the "
+                                            + ORACLE_HOME_PROPERTY
+                                            + " system property or the "
+                                            + ORACLE_HOME_ENVIRONMENT
+                                            + " environment variable");
+        }
+
+        return oracleHome;
+    }
+
+    /**
      * Reads at most 48 bytes in one read call and decodes them with the default charset without
-     * trimming, so a trailing newline stays part of the returned password.
+     * trimming, so a trailing newline stays part of the returned password. The Oracle home passed
+     * in is never null or blank, because resolveOracleHome rejects such values first.
      */
     private static String readFormFactor(String oraclehome) throws IOException
     {
